Ad entries can arrive with the text "null" in place of a missing value, and ADResult hands that text to callers as if it were real content. The image path is guarded against this where it is displayed, but the title and link are not, so a user could see an ad titled "null" or tap through to a page that does not exist. Every text getter on ADResult should report such a value as null, just as it does for an absent key. Empty strings, all other text, and the numeric getters must behave as they do today.

ADResult is a plain carrier for one ad entry. Jackson fills its private fields directly, because field visibility is ANY and the keys match the capitalized field names. The text getters then return whatever the field holds. That is fine for real content and for an absent key, which leaves the field at Java null. It goes wrong when the response carries the four-character text "null" as a quoted string, because that is an ordinary non-empty string to Jackson and to the getter.

The rest of the program already knows this happens. AdManager tests the image value both for emptiness and for equality with "null" before it loads the picture. In the same class the title goes straight from getAdtitle into a text view. AdUrlClickListener only checks that getAdurl is not blank before it opens a page with that link. So one value of three has protection, and it sits in a caller and not in the model.

Take an entry whose Adurl is the text "null". Under the present lines getAdurl returns that text, the blank check lets it through, and the terms activity is started with "null" as its address. Under the new lines getAdurl returns a real null. The listener's helper presumably counts null as blank, as helpers of that name normally do, so the tap should open nothing.

Take a second entry with Adtitle set to the text "null". Today getAdtitle returns it and the label reads "null" on screen. Afterwards it returns a real null, which an Android text view shows as empty text. An entry with Adtitle "Spring sale" gives "Spring sale" both before and after, and an entry with no Adtitle key gives null both before and after.

The obvious place to clean a value is the setter, but that does not work here. Jackson derives the property name adimg from setAdimg, while the response key is Adimg, which matches the field. The capitalized keys therefore land in the fields without passing through any setter. A check placed in the setters would look right and would do nothing for a parsed response, which is the very case that matters.

I could annotate the setters so that Jackson routes the capitalized keys through them. That changes how the class binds, and the lower-case names that the setters accept now could stop being accepted. A custom string deserializer is another route, but it needs an annotation on each text field and a further class, for a comparison of one line. Neither is worth it for this problem.

Adding the missing checks in AdManager and AdUrlClickListener would mend the two spots I know of and leave the next caller to make the same mistake. The model is where the response format is known, so the quirk belongs there. Every reader then gets one convention: null means that the entry has no such value. I do the conversion on reading, in a small private static helper that all the text getters share.

I return null and not an empty string because an absent key already yields null from these getters. Choosing an empty string would create a third way of saying nothing and would make the two kinds of missing value differ. With null, callers meet a state they can already meet today. The existing image check in AdManager also keeps giving the same answer, since its emptiness test rejects null before the comparison with "null" is reached.

The match should be exact and case-sensitive, the same comparison AdManager makes. I do not want to trim, fold case or treat "NULL" or "none" as missing, because nothing in the code suggests that the server sends those. An empty string stays an empty string. A title such as "null and void" is untouched, as the comparison is on the whole value. An ad whose whole title really is "null" would lose it, which I accept.

I apply the rule to all ten text getters and not only to the title and link. The server's habit is unlikely to be tied to one key, and a class where some getters convert and others do not would be harder to trust. The numeric getters for the sort position and the id are a different matter: they return primitive ints, have no null to offer, and already document that an absent key reads as 0.

There is one thing to check among other callers. Code that calls a method directly on, say, getFlag or getTimes would now meet a null where it used to meet the text "null". Such code is already exposed to a null whenever the key is absent, so the hazard is not new, but it can appear for more entries. It is worth looking over the remaining uses of these getters before this goes out.

The fields themselves keep the text as it arrived, and the setters still store what they are given. That matters if an ADResult is ever written back out as JSON. The capitalized keys come from the fields and keep their content, while Jackson's default getter detection also produces lower-case keys, and those would then carry a JSON null in place of the text. Reading such output back gives the same getter results, so I see no harm, though I do not know whether anything serializes these objects.

Some comments have to move with the behaviour. The header says that the getters only read the fields and that nothing here converts values, which stops being true. The remark on getEndtime says that the raw string is kept, so it needs the one exception spelled out. The other text getters have no description at all, and since null is now a deliberate answer from each of them, I want that contract stated where callers will read it.

A test should parse an entry through an ObjectMapper, since calling the setters alone would miss the field binding that makes this subtle. It should send the text "null" under each capitalized text key and expect null from each getter. A second case should pin down that an empty string, "NULL" and an ordinary title come back unchanged, and a third that an absent key still gives null. Setting "null" through a setter and reading null back would cover the other way in.

@@ -1,8 +1,10 @@
 /*
  * Carries one ad entry as returned in a JSON response. Field visibility ANY lets Jackson bind keys
  * that match the capitalized field names, such as Adimg or Starttime, directly into the private
- * fields. ignoreUnknown skips any extra keys instead of failing the whole parse. The getters and
- * setters only read and write those fields; nothing here validates or converts values.
+ * fields. ignoreUnknown skips any extra keys instead of failing the whole parse. The setters store
+ * what they are given. A response may hold the text "null" where it has no value; the fields keep
+ * that text as it arrived, and the text getters return a real null for it, the same as for an
+ * absent key. Nothing else here validates or converts values.
  */
 package com.cynoria.zihui.model;
 
@@ -16,6 +18,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ADResult {
     /**
+     * Text that a response may carry in place of a missing value. Only this exact spelling counts.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      *广告图片
      */
     private String Adimg;
@@ -64,12 +71,19 @@
      */
     private String Times;
 
+    /**
+     * Returns the image path as the response gave it, or null when the entry has no image, whether
+     * the key was absent or held the text "null".
+     */
     public String getAdimg() {
-        return Adimg;
-    }
-
+        return textOrNull(Adimg);
+    }
+
+    /**
+     * Returns the ad number, or null when the key was absent or held the text "null".
+     */
     public String getAdsn() {
-        return Adsn;
+        return textOrNull(Adsn);
     }
 
     /**
@@ -80,28 +94,42 @@
         return Adsort;
     }
 
+    /**
+     * Returns the title to display, or null when the entry has none, whether the key was absent or
+     * held the text "null". An empty title is returned as an empty string.
+     */
     public String getAdtitle() {
-        return Adtitle;
-    }
-
+        return textOrNull(Adtitle);
+    }
+
+    /**
+     * Returns the link to open, or null when the ad leads nowhere, whether the key was absent or
+     * held the text "null". The link itself is not checked.
+     */
     public String getAdurl() {
-        return Adurl;
-    }
-
-    /**
-     * The end time is kept as the raw string from the response; no parsing or time-zone handling
-     * happens here.
+        return textOrNull(Adurl);
+    }
+
+    /**
+     * The end time is the raw string from the response; no parsing or time-zone handling happens
+     * here. It is null when the key was absent or held the text "null".
      */
     public String getEndtime() {
-        return Endtime;
-    }
-
+        return textOrNull(Endtime);
+    }
+
+    /**
+     * Returns the flag, or null when the key was absent or held the text "null".
+     */
     public String getFlag() {
-        return Flag;
-    }
-
+        return textOrNull(Flag);
+    }
+
+    /**
+     * Returns the group name, or null when the key was absent or held the text "null".
+     */
     public String getGroupname() {
-        return Groupname;
+        return textOrNull(Groupname);
     }
 
     /**
@@ -112,16 +140,27 @@
         return Id;
     }
 
+    /**
+     * Returns the number of the linked item, or null when the ad is tied to no item, whether the
+     * key was absent or held the text "null".
+     */
     public String getItemsn() {
-        return Itemsn;
-    }
-
+        return textOrNull(Itemsn);
+    }
+
+    /**
+     * The start time is the raw string from the response, like the end time. It is null when the
+     * key was absent or held the text "null".
+     */
     public String getStarttime() {
-        return Starttime;
-    }
-
+        return textOrNull(Starttime);
+    }
+
+    /**
+     * Returns the count as text, or null when the key was absent or held the text "null".
+     */
     public String getTimes() {
-        return Times;
+        return textOrNull(Times);
     }
 
     public void setAdimg(String adimg) {
@@ -171,4 +210,13 @@
     public void setTimes(String times) {
         Times = times;
     }
+
+    /**
+     * Turns the text "null" into a real null and hands back every other value untouched, including
+     * the empty string. This happens on reading because Jackson binds the capitalized keys straight
+     * into the fields, so a check in the setters would never see a parsed value.
+     */
+    private static String textOrNull(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 }
